In the music lists (the library, a user's list, music search), feed-ad rows sit among the track rows. To the list they still count as ordinary clickable items. A tap on an ad row that misses the ad's own click area reaches the list's item-click handling, and that starts playing a track. The ad row also shows the pressed highlight as if it were a track. Tapping an ad row should never start playback or act as a track selection. The ad's own click area must keep working, and tapping track rows must keep playing the same track as now.

The adapter holds tracks and feed ads in one list, m_listInfo. An ad is a MusicItem whose feedad is non-null. getItemViewType and getView keep the two kinds of row apart for layout: an ad gets the userpic_ad layout, where renderAd hands the view and its clickview to ad.onShow, and a track gets music_list_item. For the list's own item handling, though, the adapter says nothing about ads. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's default applies and every row is an enabled item, ads included.

That matters because of how the callers use item clicks. MusicLibWaterfall and MusicListWaterfall take the clicked list position, turn it into an index with getRealPos, and play that index from getMusicArr. AbsListView performs an item click only when the adapter reports the row as enabled. A header wrapper passes that question on to this adapter, shifted past the header. Today the answer is yes for an ad row. A tap on the ad row outside the ad's clickview therefore goes to the caller's listener. The caller calls getRealPos on a position that holds no track and plays whatever index comes back.

Here is a concrete case. Say the list holds a track T0, an ad A, and a track T1, behind one header row. The header is list position 0, T0 is 1, A is 2 and T1 is 3. A tap on A's margin arrives as position 2, and getRealPos passes index 1, the ad itself, to LocalADMgr.getRealPos. Whatever LocalADMgr makes of an ad's index, the answer is a track index, probably T0's or T1's, and the caller plays that track. The user tapped an advertisement and got music. The same row also lights up with the list selector while pressed, like a track, and can take keyboard selection.

The fix belongs in the adapter, because only the adapter knows which rows are ads. areAllItemsEnabled will return false. isEnabled(position) will return true for a track row and false for an ad row, using the same feedad test that already splits the view types. With that in place, the tap on A at position 2 never becomes an item click, and the callers' listeners are not called for it. A tap on T1 at position 3 behaves as before. The row is enabled, getRealPos(3) passes index 2 to LocalADMgr exactly as now, and the caller plays the same track it plays today.

I considered guarding in getRealPos instead, returning something like -1 for an ad row. That shifts the problem onto both callers. They use the result directly as an index into getMusicArr's list, and -1 would crash them instead of playing a wrong track. It would also leave the pressed highlight and selection on ad rows untouched. Declaring the rows disabled stops the click before any caller sees it. It needs no change outside this class, and getRealPos keeps its present contract for every position a click can still deliver.

The ad itself must stay clickable. A disabled list item does not stop its child views from receiving touches. The list does not intercept a plain press, so the clickview that renderAd passes to ad.onShow keeps getting its own clicks. Only the list-level item click, the selector highlight and keyboard selection go away for ad rows. That is the behaviour wanted.

One visible side effect is dividers. Once areAllItemsEnabled is false, ListView draws a divider only between two enabled rows. The dividers on either side of an ad row will probably no longer be drawn. The ad layout is a distinct card, so losing a separator line next to it is acceptable. I will not work around it by painting dividers in the adapter.

The feedad test now has a third reader besides getItemViewType and getView, and getMusicArr is a fourth. The comment on getItemViewType already warns that it must agree with getView's test. If isEnabled checked feedad in its own way and the rules drifted, a row could be laid out as a track yet refuse clicks, or laid out as an ad yet play music. So I am putting the test in one small private static helper, isAd(MusicItem). getItemViewType, isEnabled, getView and getMusicArr will all call it. getItemViewType returns the same types as before, TYPE_AD for an ad and TYPE_DATA otherwise. getView takes the ad branch for the same rows. getMusicArr leaves out the same items. Nothing about layout or the track list changes.

isEnabled reads m_listInfo.get(position) without a bounds check, just like getItemViewType. ListView asks only about positions inside the adapter's count. Where its divider drawing checks the next row, it first tests for the last row, so it never reaches past the end. Header and footer positions are answered by the wrapping adapter, not by this one. The lookup walks the linked list the same way getView and getItemViewType already do on every bind, so it adds no new kind of cost.

Some comments become false or incomplete. The block at the top of the file describes how rows are kept apart, so it should say that ad rows are disabled as list items and item clicks reach track rows only. The note on getItemViewType should name getView and isEnabled as the code it must agree with, since both now follow the same test. The doc comment on getRealPos explains positions counting the header and skipping earlier ads. It should add that an item click no longer delivers an ad row's position, because that is now what the callers can rely on.

A test should pin down a few things. Take a list of [track, ad, track]. isEnabled should be true, false, true at adapter positions 0, 1 and 2, and areAllItemsEnabled should be false. getItemViewType should still give TYPE_DATA, TYPE_AD, TYPE_DATA. getMusicArr should still return the two tracks in order. A list with no ads should report every row enabled through isEnabled. areAllItemsEnabled stays false, which is harmless there. After addItemTop replaces the rows, isEnabled must reflect the new list, and it does because it reads m_listInfo on every call.

@@ -1,7 +1,8 @@
 /*
  * Track rows and feed-ad rows live in one linked list, and an item with a non-null feedad is an
  * ad. getItemViewType splits them into two view types, so a reused view handed to getView has the
- * layout of its row's kind, and a view is inflated only when none is given. addItemLast appends
+ * layout of its row's kind, and a view is inflated only when none is given. Ad rows are disabled
+ * as list items, so the list's item clicks reach track rows only. addItemLast appends
  * tracks and, when feed ads are on, lets LocalADMgr place ads in the whole list; addItemTop clears
  * first. getMusicArr and getRealPos turn list rows into a track-only list and an index into it for
  * playing.
@@ -88,14 +89,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getView's feedad test, since each type reuses only its own layout.
-        return m_listInfo.get(position).feedad == null ? TYPE_DATA : TYPE_AD;
+        // Must agree with getView and isEnabled, since each type reuses only its own layout.
+        return isAd(m_listInfo.get(position)) ? TYPE_AD : TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An ad row takes no item click or selection: its own click view handles the ad, and a tap
+        // elsewhere on it must not reach the list's handler, which plays a track by getRealPos.
+        return !isAd(m_listInfo.get(position));
+    }
+
+    /** A row is an ad when its feedad is set. */
+    private static boolean isAd(MusicItem item) {
+        return item.feedad != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicItem item = m_listInfo.get(position);
-        if (item.feedad != null) {
+        if (isAd(item)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.userpic_ad, parent, false);
             }
@@ -170,7 +189,7 @@
     public ArrayList<MusicItem> getMusicArr() {
         ArrayList<MusicItem> musics = new ArrayList<MusicItem>();
         for (MusicItem item : m_listInfo) {
-            if (item.feedad == null) {
+            if (!isAd(item)) {
                 musics.add(item);
             }
         }
@@ -179,7 +198,8 @@
 
     /**
      * The index in getMusicArr of the row at a list position. List positions count the list's
-     * header row first, and the ads before the row don't count.
+     * header row first, and the ads before the row don't count. Ad rows are disabled, so an item
+     * click never hands in an ad row's position.
      */
     public int getRealPos(int position) {
         // Subtracting 1 turns a list position into an index of m_listInfo, e.g. position 1 is the
